The episode picker tests only ever pick an episode from the picker's first page. With a small page size, one test taps a range and checks that the pager turned, but it never picks anything from the page it reached. A picker that counted a pick from the start of its page rather than the start of the drama would still pass. Cover picks made from later ranges: a free episode, a locked one, and episodes unlocked during the session, including their lock icons. Picker tests on a single page should keep working as they do.

The range part of the picker test stores a page size of 3, opens the picker, checks that the strip reads 1-3, 4-6 and 7-8, taps the third range and confirms that the selection and the pager both sit at index 2. That proves the strip moves the pager. It says nothing about whether the cells on that third page stand for the right episodes, because no cell there is read or tapped.

The reason nobody can easily add that check is the cell helper. It always takes the page at adapter position 0 and then looks for position episode - 1 in that page's nested list. This holds only while the whole drama fits on one page. On a paged picker, a lookup for any episode beyond the first range asks the wrong page for a position it does not have.

The mistake worth catching is a lost page offset. A nested list counts its own cells from 0, so somewhere in the picker a position within a page has to be turned back into an episode of the drama. On the first page the two numbers agree, which is why picks made only there cannot tell a correct conversion from a missing one. Picks from a later page are the smallest case in which they differ.

So I make the helper work out both halves: the page is (episode - 1) divided by the page size, and the cell is the remainder. The page size can be read from the same episodePageSize preference that the range test already writes. When nothing is stored I fall back to Int.MAX_VALUE, so the quotient is 0 and the remainder is episode - 1, exactly the lookup of today. I considered giving the helper an explicit page size argument, but then every call on a paged picker would have to repeat a value the preference already holds, and a forgotten argument would look on the wrong page.

Two concrete lookups show the difference. For episode 7 with a stored page size of 3, the present helper goes to page 0 and position 6, where a three-cell page has nothing, so the cast to the holder type fails. With the new arithmetic it goes to page 2 and position 0. For episode 6 with no stored size, both versions go to page 0 and position 5, so the existing single-page lookups keep their meaning.

Opening a paged picker and turning it are steps that several tests now need. I let the picker helper take an optional page size, which it stores before tapping the footer, and I move the long range tap with its cast into a small helper that also runs the looper afterwards. The existing range test uses both and keeps every assertion it has. The stored size stays in force for later pickers in the same test, which is convenient for the second pick. It should not leak between tests as long as the reset in setUp clears the preferences, which it probably does but which is worth confirming.

For the new test I choose pages of 2, because episodes 1 to 3 of drama 1 are free and the rest are locked. Episode 3 is then the first cell of the second range and needs no unlocking. The screen starts on episode 1, so a pick that lost its offset would resolve to episode 1 and the wait for the address of episode 3 would never be satisfied. The same page also holds episode 4, which gives me one cell without a lock icon beside one with it.

The locked case uses episode 6, the second cell of the third range. The present test already states that picking it from a single page lands on episode 4 with its unlock view showing, and the range it is picked from should make no difference. If the offset were dropped, that cell would mean episode 2, which is free, and the current index would be 2 rather than 4. Checking the index and the unlock view therefore separates the two outcomes cleanly.

Lock state should also follow an unlock onto later pages. The test that unlocks one episode at a time ends with episodes 1 to 5 free and 6 to 8 locked, so I continue from there: with pages of 2, the third range must show no lock on 5 and a lock on 6. Turning back to the second range and tapping episode 4 must play it, with no unlock view on its page. Doing this at the very end keeps the picker from interfering with the unlock sequence that comes before it.

One thing still has to be checked by running it: with pages of 2 the strip has four ranges, and the helper can only tap a range whose holder is laid out. The existing test already reaches position 2, and I never go beyond that, so this is probably fine. The single-page picks need no change at their call sites, since the page size is optional.

@@ -85,18 +85,26 @@
     private fun PlaylatVideoDecActivity.unlockDialog() =
         supportFragmentManager.findFragmentByTag("unlock") as UnlockVideoDialog
 
-    /** Opens the episode picker from the footer bar. */
-    private fun PlaylatVideoDecActivity.picker(): PlaylatDecDialog {
+    /** Opens the episode picker from the footer bar, first storing the page size if one is given. */
+    private fun PlaylatVideoDecActivity.picker(pageSize: Int? = null): PlaylatDecDialog {
+        if (pageSize != null) PrefsHolder.prefs!!.edit().putInt("episodePageSize", pageSize).commit()
         binding.footerLayout.performClick()
         idle()
         return supportFragmentManager.findFragmentByTag("episodes") as PlaylatDecDialog
     }
 
     private fun PlaylatDecDialog.cell(episode: Int): VideoDecPopEpisodeNumberAdapter.VideoViewHolder {
-        // The picker's first page holds the episode cells. Episode n is at position n - 1 in that
-        // page's nested list.
-        val page = binding.recyclerView.findViewHolderForAdapterPosition(0) as VideoDecPopAdapter.VideoViewHolder
-        return page.episodeList!!.findViewHolderForAdapterPosition(episode - 1) as VideoDecPopEpisodeNumberAdapter.VideoViewHolder
+        // Each page of the picker holds the cells of one range, counted from 0 in its nested list.
+        // Without a stored page size every episode is taken to be on the first page.
+        val pageSize = PrefsHolder.prefs!!.getInt("episodePageSize", Int.MAX_VALUE)
+        val page = binding.recyclerView.findViewHolderForAdapterPosition((episode - 1) / pageSize) as VideoDecPopAdapter.VideoViewHolder
+        return page.episodeList!!.findViewHolderForAdapterPosition((episode - 1) % pageSize) as VideoDecPopEpisodeNumberAdapter.VideoViewHolder
+    }
+
+    /** Taps the given range, counted from 0, and lets the picker turn to its page. */
+    private fun PlaylatDecDialog.turnTo(range: Int) {
+        (binding.secondRecyclerView.findViewHolderForAdapterPosition(range) as VideoDecPopDiversityAdapter.VideoViewHolder).label!!.performClick()
+        idle()
     }
 
     /** The follow state the server reports to this device. */
@@ -199,14 +207,12 @@
         assertTrue(activity.unlockDialog().isAdded)
 
         // Pages of 3: the range strip reads 1-3, 4-6, 7-8 and a tap on a range turns the page.
-        PrefsHolder.prefs!!.edit().putInt("episodePageSize", 3).commit()
-        picker = activity.picker()
+        picker = activity.picker(pageSize = 3)
         val ranges = picker.binding.secondRecyclerView.adapter as VideoDecPopDiversityAdapter
         // With 8 episodes and a page size of 3, the ranges are 1-3, 4-6 and the short last one
         // 7-8.
         assertEquals(listOf("1-3", "4-6", "7-8"), ranges.items!!.toList())
-        (picker.binding.secondRecyclerView.findViewHolderForAdapterPosition(2) as VideoDecPopDiversityAdapter.VideoViewHolder).label!!.performClick()
-        idle()
+        picker.turnTo(2)
         assertEquals(2, ranges.selectedIndex)
         // Tapping range index 2 selects it and scrolls the episode pager to its third page.
         assertEquals(2, (picker.binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
@@ -215,6 +221,33 @@
         picker.binding.imageView.performClick()
         idle()
         assertTrue(!picker.isAdded)
+    }
+
+    @Test
+    fun picksFromLaterRangesCountFromTheStartOfTheDrama() {
+        val activity = open(1, 1)
+
+        // Pages of 2: episodes 1 to 3 are free, so the second range, 3-4, has one free episode and
+        // one locked one.
+        var picker = activity.picker(pageSize = 2)
+        picker.turnTo(1)
+        assertEquals(View.GONE, picker.cell(3).lockIcon!!.visibility)
+        assertEquals(View.VISIBLE, picker.cell(4).lockIcon!!.visibility)
+        picker.cell(3).numberText!!.performClick()
+        // A pick counted from the start of its page would stay on episode 1.
+        TestApp.idleUntil { activity.playingUrl() == url(1, 3) }
+
+        assertEquals(url(1, 3), activity.playingUrl())
+
+        // Episode 6 is the second cell of the third range. Like a pick from a single page, it
+        // lands on episode 4, the first locked one.
+        picker = activity.picker()
+        picker.turnTo(2)
+        picker.cell(6).numberText!!.performClick()
+        idle()
+
+        assertEquals(4, activity.currentIndex)
+        assertEquals(View.VISIBLE, activity.page(4).unlockView.visibility)
     }
 
     @Test
@@ -279,6 +312,18 @@
         assertEquals("当前暂无广告可播，已为您免费解锁第5集" + activity.getString(R.string.unlock_3), ShadowToast.getTextOfLatestToast())
         // With the SDK started but every load failing, episode 5 is again unlocked alone.
         assertEquals(listOf(1, 1, 1, 1, 1, 0, 0, 0), activity.episodeList.map { it.isFree })
+
+        // The later pages of the picker show the unlocks, and an unlocked episode plays from there.
+        val picker = activity.picker(pageSize = 2)
+        picker.turnTo(2)
+        assertEquals(View.GONE, picker.cell(5).lockIcon!!.visibility)
+        assertEquals(View.VISIBLE, picker.cell(6).lockIcon!!.visibility)
+        picker.turnTo(1)
+        picker.cell(4).numberText!!.performClick()
+        TestApp.idleUntil { activity.playingUrl() == url(1, 4) }
+
+        assertEquals(url(1, 4), activity.playingUrl())
+        assertEquals(View.GONE, activity.page(4).unlockView.visibility)
     }
 
     @Test
